The three reflective helpers in AppStateChecker only treat a ReflectException as failure. If the reflected method returns null or a value of an unexpected type, the casts throw a NullPointerException or ClassCastException straight into the message dispatch path. That can abort delivery of a push message over what should count as "value unavailable". Each helper should map a null or wrongly typed result to the fallback it already returns on reflection failure: -1, null or false. A numeric result of another boxed width should still yield its int value.

The class has three small helpers that call a method through Reflector and unwrap the result. getReflectedInt does `(int) ret`, getReflectedString does `(String) ret`, and reflectBoolean does `((Boolean) ret).booleanValue()`. Each is wrapped in a try that catches only ReflectException, and each already has a fallback for that case: -1, null and false. The intent is plainly "if the reflective lookup does not work, report the neutral value". The unwrapping step sits inside the try but is not covered by the catch, so it breaks that intent.

The cause is how the Object result is cast. `(int) ret` on an Object compiles to a cast to Integer followed by intValue(). A null result throws NullPointerException, and a Long or Short result throws ClassCastException. `((Boolean) ret).booleanValue()` throws NullPointerException when the reflected method hands back null. `(String) ret` survives null but throws ClassCastException for any other type. None of these are ReflectException, so they leave the helper uncaught.

That matters because the callers sit on the dispatch path. The int goes straight into an intent extra, the boolean guards an if, and the string is assigned for a package check. A stray runtime exception there probably aborts handling of the whole message instead of taking the path the fallback value was meant to select. The string caller must already cope with null, since the ReflectException branch returns null today. Returning null for a wrong type therefore adds no new state for it.

I want one small typed-unwrapping rule shared by the three helpers rather than three ad hoc null checks. A private generic helper that takes the raw result, the expected class and a fallback does this. It uses Class.isInstance and Class.cast, so null and foreign types both fall through to the fallback, all from the standard library. I considered widening each catch to RuntimeException. That would also swallow genuine failures thrown from inside Reflector that the current code deliberately lets through. It would also hide the difference between "no value" and "broken call". Checking the type of the returned value targets exactly the unsafe step and nothing else.

For the int case I check against Number rather than Integer, then call intValue(). The method promises an int, and a boxed Long or Short carries a perfectly usable number. Rejecting it would turn a readable value into -1 for no good reason. For the boolean I pass Boolean.FALSE as the fallback so booleanValue() can never see null. For the string I pass null, which matches the existing failure value.

Some examples. If the reflected int method returns Integer 1234, the present code gives 1234 and the new code gives 1234. If it returns Long 7L, the present code throws ClassCastException and the new code returns 7. If it returns null, the present code throws NullPointerException and the new code returns -1, the same as a ReflectException. For reflectBoolean, a null result now yields false instead of NullPointerException, while Boolean.TRUE still yields true. For getReflectedString, a String result is returned unchanged, null stays null, and a non-String object now yields null instead of ClassCastException.

Edge cases are limited. A Number whose value exceeds int range is truncated by intValue(). That is the normal Java narrowing and only applies to values that used to throw anyway. The ReflectException branches stay exactly as they are, and the public signatures do not change, so every caller compiles and gets the same result whenever the reflected call succeeds with the expected type. isSystemApp and isProviderTrusted are untouched.

A test should pin down the unwrapping rules. Integer, Long and null map to their int value, their int value and -1. Boolean.TRUE, Boolean.FALSE and null map to true, false and false. A String, null and a non-String object map to the string, null and null. The cleanest way is to exercise the private helper indirectly through a Reflector stub, or to check it with reflection in a unit test. That confirms no NullPointerException or ClassCastException escapes for any of these inputs.

@@ -17,10 +17,25 @@
     private static Boolean systemAppResult;
     private static Boolean providerResult;
 
+    /**
+     * Returns the reflected value when it has the expected type, otherwise the fallback.
+     * A reflective call may yield null or an unexpected boxed type; that must be treated
+     * like an unavailable value instead of escaping as NullPointerException or
+     * ClassCastException.
+     */
+    private static <T> T typedResult(Object ret, Class<T> type, T fallback) {
+        if (type.isInstance(ret)) {
+            return type.cast(ret);
+        }
+        return fallback;
+    }
+
     public static int getReflectedInt() {
         try {
             Object ret = Reflector.on(StringDecoder._se_v1("").intern()).call(StringDecoder._se_v1("").intern()).get();
-            return (int) ret;
+            // Accept any boxed number; null or a non-numeric result means unavailable
+            Number number = typedResult(ret, Number.class, null);
+            return number != null ? number.intValue() : -1;
         } catch (ReflectException e) {
             return -1;
         }
@@ -30,7 +45,8 @@
         try {
             Object ret = Reflector.on(StringDecoder._se_v1("").intern())
                     .callWith(StringDecoder._se_v1("").intern(), new Object[]{context, Long.valueOf(id)}).get();
-            return (String) ret;
+            // Null or a non-String result means unavailable
+            return typedResult(ret, String.class, null);
         } catch (ReflectException e) {
             return null;
         }
@@ -72,7 +88,8 @@
                                     .intern(),
                             context, Long.valueOf(id), str)
                     .get();
-            return ((Boolean) ret).booleanValue();
+            // Null or a non-Boolean result counts as false
+            return typedResult(ret, Boolean.class, Boolean.FALSE).booleanValue();
         } catch (ReflectException e) {
             return false;
         }
